Notifications from the MCU pass through the shared notification base class without leaving any trace. When a notification is received or sent, nothing records which type it was, its Cookie or its ConfGID. A Cookie outside the unsignedInt range (0 to 4294967295) is also accepted silently, whether code sets it, it arrives in a message, or it is about to be written out as invalid XML.

Every notification type should log its receipt and sending at a fine level. Any out-of-range Cookie should raise a warning, so that lost or mismatched events can be traced. Values and behaviour stay as they are.

MCUNotificationType is the base class that every notification type extends. NewSpeakerNotification, CallAlertingNotification, TOLStateChangedNotification, VirtualRoomUpdatedNotification and the rest are all listed in @XmlSeeAlso. It carries the two fields every notification has: a boxed Long cookie bound to the Cookie element with schema type unsignedInt, and a String confGID bound to ConfGID. The class has plain getters and setters and no logging at all. When an event from the MCU goes missing or gets attributed to the wrong conference, nothing in this layer shows what was received or sent.

The existing comment on the cookie field explains why it is a Long: unsignedInt reaches 4294967295, which is beyond the int maximum of 2147483647. That choice has a cost. A Long happily holds -1 or 5000000000, and nothing in the class checks this. setCookie stores whatever it is given. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB also fills and reads the field directly, so even a check in setCookie would never see values arriving from or leaving through XML. Without schema validation, an incoming Cookie of 4294967296 probably parses into the Long without complaint. An outgoing negative Cookie would be written as "-1" in an element the schema declares unsigned.

Because this is the common base of all notifications, it is the one place where diagnostics cover every type at once. I want two things. First, a FINE line whenever a notification is unmarshalled or about to be marshalled, naming the concrete class, the Cookie and the ConfGID. Second, a WARNING whenever a Cookie lies outside 0 to 4294967295, whichever way it got there. Nothing is rejected or altered; the value is stored and written exactly as today. This is deliberate, because changing what gets sent to or accepted from the MCU would be a protocol change, not a diagnostic one.

For the receive and send paths, I use the JAXB class-defined lifecycle callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). JAXB finds these by name and signature and may call them whatever their access. I make them private so they add nothing to the public surface of the base class and cannot clash with a same-named public method. The reference implementation walks up the class hierarchy when it looks for these callbacks, so a private callback in the base class should probably also fire for every subclass instance. One caveat needs checking: if a subclass declared its own afterUnmarshal, the runtime would probably pick that one and skip the base one. I don't expect any of the notification subclasses to declare one, but that still has to be confirmed.

The alternative the JAXB API suggests is a Marshaller.Listener or Unmarshaller.Listener. Those have to be registered by every piece of code that creates a marshaller or unmarshaller. They would also fire for every bound object, not just notifications. The class callbacks keep the diagnostics next to the data they describe and need no cooperation from callers.

For logging I use java.util.logging from the standard library. The class currently uses nothing but JAXB, and I don't want to pull in another dependency for a data class. The logger is a private static final field. Under FIELD access JAXB binds only non-static, non-transient fields, so the logger does not become an element and the XML stays the same. The same reasoning applies to the MAX_UNSIGNED_INT constant I add for the upper bound, 4294967295L.

The range check lives in a static isCookieInRange helper. Null counts as in range, because the element is optional and the comment already says a missing Cookie stays null and is omitted on output. Otherwise the value must be at least 0 and at most MAX_UNSIGNED_INT. Both bounds are inclusive, matching the schema type.

A single warnIfCookieOutOfRange method does the warning. It is called from setCookie with the incoming value before assignment, and from afterUnmarshal and beforeMarshal with the field. A short context word says which path produced it. I build the message by string concatenation behind an isLoggable guard rather than using the parameterised log form. MessageFormat would render 4294967295 with grouping separators, and that makes the value harder to match against wire traces. The describe helper gives only the simple class name and ConfGID. It leaves out the cookie because, inside setCookie, the field still holds the old value and showing it next to the new one would confuse the reader.

Two examples. Today, calling setCookie(-1L) on a NewSpeakerNotification whose ConfGID is "abc" just stores -1, with no output. Afterwards it still stores -1, and also logs a WARNING: "Cookie -1 on NewSpeakerNotification [ConfGID=abc] being set is outside the unsignedInt range 0 to 4294967295". Unmarshalling a ConferenceCreatedNotification with Cookie 42 and ConfGID "c1" produces nothing today. Afterwards, with FINE enabled, it logs "Received ConferenceCreatedNotification [ConfGID=c1] with Cookie 42", and no warning because 42 is in range. A Cookie of exactly 4294967295 draws no warning; 4294967296 does.

Since getters, setters, stored values and the bound XML are unchanged, every subclass and the ObjectFactory, which simply constructs a new MCUNotificationType, keep working as before. The class Javadoc gains a paragraph describing the logging. The cookie field comment gains a sentence saying out-of-range values are kept but logged, so the comment stays accurate.

A test should pin down a few things. Set a Cookie at 0 and at 4294967295 and assert no WARNING record. Set -1 and 4294967296 and assert exactly one WARNING each, with the value kept as given. Round-trip a subclass through a JAXBContext and assert the FINE records for receipt and sending appear, with the concrete class name. It should also assert that the marshalled XML contains no trace of the static fields, and that a null Cookie is still omitted and produces no warning.

Finally, the FINE messages are guarded by isLoggable. With the default INFO level, the only cost on the hot path is the range comparison and a level check per notification, which is negligible next to the XML parsing itself.

@@ -1,5 +1,9 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +13,10 @@
 
 /**
  * <p>Java class for MCUNotificationType complex type.
+ *
+ * <p>Every notification logs through this class's logger: receipt and sending at FINE, and a
+ * WARNING whenever a Cookie lies outside the unsignedInt range, whether it is set directly, read
+ * from an incoming message or about to be written. Values are never altered or rejected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MCUNotificationType", propOrder = {
@@ -53,9 +61,15 @@
 })
 public class MCUNotificationType {
 
+    private static final Logger LOG = Logger.getLogger(MCUNotificationType.class.getName());
+
+    /** Largest value the unsignedInt schema type of Cookie allows. */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // This is a boxed Long because the schema type is unsignedInt (0 to 4294967295, beyond the int
     // maximum of 2147483647) and the element is optional. A missing Cookie stays null rather than
-    // reading as 0, and a null value is omitted on output.
+    // reading as 0, and a null value is omitted on output. Values outside that range are kept as
+    // given but logged as a warning.
     @XmlElement(name = "Cookie")
     @XmlSchemaType(name = "unsignedInt")
     protected Long cookie;
@@ -83,6 +97,7 @@
      *     
      */
     public void setCookie(Long value) {
+        warnIfCookieOutOfRange(value, "being set");
         this.cookie = value;
     }
 
@@ -110,4 +125,44 @@
         this.confGID = value;
     }
 
+    /**
+     * Called by JAXB once this notification has been read. Logs it at FINE and warns when the
+     * Cookie that arrived lies outside the unsignedInt range, since JAXB fills the field directly
+     * and does not go through {@link #setCookie(Long)}.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfCookieOutOfRange(cookie, "received");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received " + describe() + " with Cookie " + cookie);
+        }
+    }
+
+    /**
+     * Called by JAXB just before this notification is written. Logs it at FINE and warns when the
+     * Cookie would be written outside the unsignedInt range.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        warnIfCookieOutOfRange(cookie, "being sent");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + describe() + " with Cookie " + cookie);
+        }
+    }
+
+    private void warnIfCookieOutOfRange(Long value, String context) {
+        if (!isCookieInRange(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Cookie " + value + " on " + describe() + " " + context
+                    + " is outside the unsignedInt range 0 to " + MAX_UNSIGNED_INT);
+        }
+    }
+
+    private static boolean isCookieInRange(Long value) {
+        return value == null || (value >= 0L && value <= MAX_UNSIGNED_INT);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " [ConfGID=" + confGID + "]";
+    }
+
 }
